Burrowing ground critters go into the ground like a lift: the body slides straight down, level and rigid, and nothing suggests that the animal is digging. Their shadow stays at full size for the first part of the descent and then vanishes in a single frame. Make the descent and the climb back out look like a dig. The body should tip nose down and scrabble from side to side while it is on the move, and the shadow should shrink away smoothly. A burrower at rest, whether on the surface or fully hidden, should look as it does today, and so should critters that don't burrow.

The whole burrowing effect today is one vertical translation. When the kind's defence is `BURROW` and `state.hide` is above zero, the pose moves down by `state.hide * (kind.height + 0.12f)`. Nothing there turns the body, so at every point of the descent it has exactly the attitude it had on the surface. That is fine for getting the critter out of sight, but it reads as a prop being lowered, not as an animal going to ground.

The shadow has a related fault. `getShadowRadius` returns zero for a burrower once `state.hide` is above 0.4 and otherwise passes on the inherited radius untouched. So the shadow is at full size at 0.39 and missing at 0.41. With the body moving smoothly through that range, the jump in the shadow is the one thing the eye catches.

What I need is a measure of how busy the dig is, and `hide` alone is the wrong one. It is largest when the critter is fully under, which is when it should be still. The product `4 * hide * (1 - hide)` has the right shape: zero at both ends, one at the halfway point, and no corner in between. I put it in a new `dig` field on the render state, worked out by a small private method right after `hide` is read from the entity. The method answers zero for any kind that does not burrow, and a floor at zero keeps a `hide` slightly outside its range from tipping the body backwards.

I could put the motion into the critter model, which takes the same `State` in its `setupAnim`. I prefer to keep it beside the sink. Tipping and rocking here are movements of the whole body, the sink is already applied to the pose stack at this spot, and the order of the two matters. Splitting one gesture between two classes would make that order hard to see. It also spares me from touching parts that may be laid out differently from kind to kind.

The order is translate, then pitch, then roll. Translating first keeps the sink vertical in the frame it uses today, and the turns then happen about the feet at their sunk position. The pitch comes before the roll so that the body rocks about its own tipped length. The front of a living model faces negative Z at this stage, so lowering the nose takes a negative angle about X. The sign is easy to get backwards, so I state it in a comment. The rotations need `Axis` from the same Mojang code that supplies `PoseStack`, which means one new import.

Take a burrower of height 0.4 at `hide` 0.5. Today it is 0.26 down and level. With the change it is still 0.26 down, but `dig` is 1, so it is tipped 25 degrees and rolls by up to 6 degrees each way. At `hide` 0.25 the effort is 0.75, which gives 18.75 degrees of tip and at most 4.5 of roll. At `hide` 1 the effort is 0 and only the translation is left, so the existing comment that even the top of the body ends up below ground at full hide stays true.

For the shadow I keep 0.4 as the point where it is gone and let the radius fall in a straight line towards it. A critter whose inherited radius is 0.3 has 0.3 at `hide` 0.25 today; it will have 0.1125, since 0.25 is five eighths of the way to 0.4. At 0.41 it is zero both before and after. Fading over the whole descent instead would leave a shadow lying on the ground above a mostly buried animal, which the present cutoff is there to prevent. Kinds that do not burrow return the inherited radius directly.

The scrabble runs on `ageInTicks` at 1.6 radians per tick, so one full swing takes just under four ticks, about five swings a second. That is quick enough to look like effort without becoming a blur. Its size is multiplied by `dig`, so it grows from nothing and dies away again. A critter killed halfway down should not go on scrabbling, so the roll is skipped once `deathTime` is above zero. The tip is kept in that case, because dropping it would make the body snap level at the moment of death.

One assumption still has to be checked: that `getHideAnim` runs between 0 and 1 and only passes through the middle. If some kind were to rest half hidden, it would rock for as long as it stayed there. A hide value that eases between two end states is the probable design, given that the present sink depth is chosen to bury the body at exactly 1. For callers nothing moves: the constructor and `layer` keep their signatures, and `State` only gains a field.

A test should pin the effort at 0, 0.5 and 1 for a burrowing kind, expecting 0, 1 and 0, and at 0.5 for another kind, expecting 0. For the shadow it should check the full radius at 0, half of it at 0.2, and zero at 0.4 and above. The direction of the tip is best judged in the game, by watching a burrower from the side as it goes down and comes back up.

@@ -4,6 +4,7 @@
 import com.weltatix.primitivecraft.entity.r12.ground.GroundCritter;
 import com.weltatix.primitivecraft.entity.r12.ground.GroundKind;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -20,6 +21,18 @@
 public class GroundCritterRenderer
     extends MobRenderer<GroundCritter, GroundCritterRenderer.State, GroundCritterModel> {
 
+  /** How far a burrower tips nose down at the middle of its dig, in degrees. */
+  private static final float DIG_PITCH = 25f;
+
+  /** How far the body rolls to either side at the middle of the dig, in degrees. */
+  private static final float DIG_ROLL = 6f;
+
+  /** Speed of that roll in radians per tick; a full swing takes just under four ticks. */
+  private static final float DIG_ROLL_SPEED = 1.6f;
+
+  /** The hide value at which a burrower's shadow has shrunk to nothing. */
+  private static final float SHADOW_GONE = 0.4f;
+
   private final GroundKind kind;
   private final Identifier[] textures;
 
@@ -27,6 +40,11 @@
   public static class State extends LivingEntityRenderState {
     public int variant;
     public float hide;
+    /**
+     * How hard a burrower is digging: 0 on the surface and fully under, 1 halfway. Always 0 for
+     * the kinds that do not burrow.
+     */
+    public float dig;
     public float alert;
     public boolean tailless;
     /** Only the dung beetle uses this; it is its whole model. */
@@ -71,14 +89,39 @@
       // The sink depth is the kind's height plus 0.12, so at full hide even the top of the body
       // ends up below ground.
       poseStack.translate(0f, -state.hide * (kind.height + 0.12f), 0f);
+      if (state.dig > 0f) {
+        // Both turns are about the feet, which have already sunk. The front faces -Z here, so a
+        // negative pitch is what lowers the nose.
+        poseStack.mulPose(Axis.XP.rotationDegrees(-DIG_PITCH * state.dig));
+        // The dead stop scrabbling, but stay tipped so that the body does not snap level
+        if (state.deathTime <= 0f) {
+          float swing = (float) Math.sin(state.ageInTicks * DIG_ROLL_SPEED);
+          poseStack.mulPose(Axis.ZP.rotationDegrees(swing * DIG_ROLL * state.dig));
+        }
+      }
     }
   }
 
   @Override
   protected float getShadowRadius(State state) {
-    // No shadow under something that is mostly underground
-    if (kind.defence == GroundKind.Defence.BURROW && state.hide > 0.4f) return 0f;
-    return super.getShadowRadius(state);
+    float radius = super.getShadowRadius(state);
+    if (kind.defence != GroundKind.Defence.BURROW) return radius;
+    // The shadow draws in as the body goes down, so that there is none left under something that
+    // is mostly underground
+    float left = 1f - state.hide / SHADOW_GONE;
+    return radius * Math.max(0f, Math.min(1f, left));
+  }
+
+  /**
+   * The digging effort at a given point of the hide.
+   *
+   * <p>It rises from 0 to 1 at the halfway point and falls back to 0, so a critter at rest is
+   * level and still at either end.
+   */
+  private float digEffort(float hide) {
+    if (kind.defence != GroundKind.Defence.BURROW) return 0f;
+    // Floored, so a hide slightly out of range cannot tip the body backwards
+    return Math.max(0f, 4f * hide * (1f - hide));
   }
 
   @Override
@@ -86,6 +129,7 @@
     super.extractRenderState(entity, state, partialTicks);
     state.variant = entity.getVariant();
     state.hide = entity.getHideAnim(partialTicks);
+    state.dig = digEffort(state.hide);
     state.alert = entity.getAlertAnim(partialTicks);
     state.tailless = entity.isTailless();
     state.beetles = entity.beetleCount();
